The resolve-result collector reaches the per-candidate State list in two different ways. Finding the first complete-code candidate runs an index stream over the State list. Filtering runs its own index loop and reads the list directly. Both public result methods also wrap their whole bodies in if/else pyramids. One of them even checks whether a freshly built array is null, which can never happen.

The logic should be easier to follow, with one way of pairing an element with its State and flat early returns. Behaviour must not change: the same elements, results, order, empty values and exceptions for every caller.

The class keeps two lists in step. The base list holds every element passed to add, and resolveResultStates holds one State per add, created lazily in doAdd. Position i in one list describes the same candidate as position i in the other. The pairing rule is simple, but the code that relies on it is scattered and written in two different idioms.

getCompleteCode finds the first complete candidate with IntStream.range over resolveResultStates. It filters on isCompleteCode, takes findFirst into an OptionalInt, and then branches on isPresent. filterResolveResults walks the same indices with a plain for loop and calls this.resolveResultStates.get(i) directly. So the question "which State belongs to candidate i" is answered twice, and the question "where is the first complete candidate" has its own stream pipeline. That pipeline exists only to produce one int. A reader has to check both places to see that they agree on the index rule, and anyone changing how States are stored has to touch both.

The second awkwardness is the shape of the two public result methods. getResolveResults is an if (!isEmpty) block with the real work inside and the EMPTY_ARRAY return stranded in a trailing else. Inside that block it tests whether the array from stream().toArray(ResolveResult[]::new) is null and throws if it is. toArray with an array generator never returns null, so that branch is dead. It makes the method look as if there were a failure mode that does not exist. filterResolveResults has the same pyramid: the whole loop sits inside if (allResolveResults != null && !allResolveResults.isEmpty()), and the List.of() return hangs off the else at the bottom.

My plan is to introduce a small private accessor, stateAt(int), as the single place that maps a candidate index to its State. Next to it goes a private indexOfFirstCompleteCode() that loops over the States through that accessor and returns the first index whose isCompleteCode is set, or -1. getCompleteCode then keeps its isEmpty guard, asks for the index, throws the same unsupportedOperationException when the index is negative, and otherwise returns this.get(index). filterResolveResults reads each State through stateAt(i) instead of touching the field. I also extend the field's doc comment to say that lookups go through the accessor, so the pairing rule is stated where the list is declared.

I considered a more ambitious route: replacing the two parallel lists with one list of element-State pairs. That would remove the index bookkeeping entirely. But the base list belongs to PsiElementList, and super.add is what stores the element and presumably applies whatever filtering the base class does. The element list cannot move into this class without changing what the base class sees. getAll is also deliberately overridden to throw, which suggests other code relies on the base storage staying where it is. Another option is a BiConsumer-style forEachCandidate helper shared by both methods. It does not fit getCompleteCode, which needs to stop at the first hit and return an index. The accessor plus a first-index helper gives both methods what they need without bending either.

For getResolveResults I invert the condition into an early return of ResolveResult.EMPTY_ARRAY. The non-empty case then becomes a single expression: filterResolveResults().stream().map(ResolveResultWrapper::getResolveResult).toArray(ResolveResult[]::new), with the dead null check gone. I deliberately keep the early return instead of letting an empty filterResolveResults() produce a zero-length array. The empty case today returns the shared EMPTY_ARRAY instance, and some caller may compare against it or rely on not allocating. The results are equal by content either way, but the identity of the returned array is a result I do not want to change.

For filterResolveResults I flip the guard to allResolveResults == null || allResolveResults.isEmpty() and return List.of() straight away. The loop and the trailing emptiness check then drop one level of indentation. The dedup set, its explanatory comment about State lacking equals, the a, b, a example comment, the isCompleteCode test, the Pair.create key and the call to ResolveResultWrapper.create all stay word for word. The exception thrown when no wrapper was produced also stays exactly where it is.

With IntStream and OptionalInt no longer used anywhere, their imports go. No new import is needed: the helpers use only a loop, the existing field and the NotNull annotation that the file already imports.

Edge cases. An empty collector is still caught before any State access. getCompleteCode tests isEmpty() first, and getResolveResults tests isEmpty() before calling filterResolveResults. filterResolveResults tests the base list. That matters because resolveResultStates stays null until the first add, and the helpers, like the code they replace, assume it exists once the list is non-empty. The case where elements are present but no State is complete still throws in getCompleteCode, because the helper returns -1 and the negative index goes to the same throw that the missing OptionalInt used to reach. The loop in indexOfFirstCompleteCode is bounded by resolveResultStates.size(), exactly as IntStream.range(0, size) was, so it scans the same indices.

Take an example. Suppose three adds store elements a, b and a, each with a State from State.create, and per the existing comment those States are marked complete. Today getCompleteCode runs the stream, finds index 0 and returns get(0), which is a. get() therefore also returns a. After the change indexOfFirstCompleteCode returns 0 on the first iteration and getCompleteCode returns a again.

For the same three candidates, filterResolveResults today builds three distinct pairs, because each add got its own State instance. All three enter the set and each contributes at least one wrapper. getResolveResults maps those wrappers to their results in order. After the change the same loop, now reading States through stateAt, produces the same three pairs and the same wrappers in the same order, and the array matches element for element.

Take a second example: a collector constructed and never added to. Today getCompleteCode returns null, getResolveResults returns EMPTY_ARRAY and filterResolveResults returns List.of(). After the change each method hits its early return with exactly those values. The callers that construct a JsResolveResults, add elements with null parents and states, and then call getResolveResults keep getting the same arrays. Nothing they call changes name or signature: add, get, getCompleteCode, filterResolveResults, getResolveResults and the public ResolveResultWrapper constructor are all untouched.

What remains unchanged is worth stating plainly. add still returns acceptAllResults, doAdd still creates the State list lazily and appends one State per element, and isSameName and isComputedPropertyName are not involved. ResolveResultWrapper.create keeps preferring import/export resolution over a plain JsResolveResult.

A test should pin the behaviours the refactor must preserve. getCompleteCode on an empty collector returns null. On a populated collector it returns the first added element. getResolveResults on an empty collector returns the same instance as ResolveResult.EMPTY_ARRAY. For adds a, b, a, getResolveResults yields at least three results, in order, whose elements begin with a and b. Run before and after, these tests show that the change only reorganises how the index pairing is expressed.

@@ -22,16 +22,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.OptionalInt;
 import java.util.Set;
-import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JsResolveResults extends PsiElementList<PsiElement> {
     /**
-     * Created on the first add and kept index for index in step with the base list.
+     * Created on the first add and kept index for index in step with the base list. Lookups go
+     * through stateAt so the pairing of an element with its State lives in one place.
      */
     private List<JsResolveResult.State> resolveResultStates;
     private final String name;
@@ -72,14 +71,12 @@
 
         // Index of the first State marked complete; because State.create always marks candidates
         // complete, a non-empty list yields index 0.
-        OptionalInt first = IntStream.range(0, this.resolveResultStates.size())
-                .filter(i -> this.resolveResultStates.get(i).isCompleteCode)
-                .findFirst();
-        if (first.isPresent()) {
-            return this.get(first.getAsInt());
-        }
-
-        throw JsUtil.unsupportedOperationException();
+        int first = this.indexOfFirstCompleteCode();
+        if (first < 0) {
+            throw JsUtil.unsupportedOperationException();
+        }
+
+        return this.get(first);
     }
 
     public boolean add(@Nullable PsiElement psiElement, @Nullable PsiElement parent, @Nullable ResolveState resolveState) {
@@ -95,6 +92,21 @@
         }
 
         this.resolveResultStates.add(JsResolveResult.State.create(resolveState));
+    }
+
+    @NotNull
+    private JsResolveResult.State stateAt(int index) {
+        return this.resolveResultStates.get(index);
+    }
+
+    private int indexOfFirstCompleteCode() {
+        for (int i = 0; i < this.resolveResultStates.size(); ++i) {
+            if (this.stateAt(i).isCompleteCode) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean isSameName(PsiElement psiElement) {
@@ -122,48 +134,42 @@
     public ResolveResult[] getResolveResults() {
         // An empty collector gives EMPTY_ARRAY; otherwise each filtered wrapper contributes its
         // result in collection order.
-        if (!this.isEmpty()) {
-            List<ResolveResultWrapper> resolveResultWrappers = this.filterResolveResults();
-            ResolveResult[] resolveResultArray = resolveResultWrappers.stream()
-                .map(ResolveResultWrapper::getResolveResult)
-                .toArray(ResolveResult[]::new);
-            if (resolveResultArray == null) {
-                throw JsUtil.unsupportedOperationException();
-            } else {
-                return resolveResultArray;
-            }
-        } else {
+        if (this.isEmpty()) {
             return ResolveResult.EMPTY_ARRAY;
         }
+
+        return this.filterResolveResults().stream()
+            .map(ResolveResultWrapper::getResolveResult)
+            .toArray(ResolveResult[]::new);
     }
 
     @NotNull
     public List<ResolveResultWrapper> filterResolveResults() {
         List<PsiElement> allResolveResults = super.getAll();
-        if (allResolveResults != null && !allResolveResults.isEmpty()) {
-            List<ResolveResultWrapper> resolveResultWrappers = new ArrayList<>();
-            // State has no equals of its own, so two pairs match only when they hold the same
-            // State instance as well as equal elements.
-            Set<Pair<PsiElement, JsResolveResult.State>> completeResults = new HashSet<>(allResolveResults.size());
-
-            for(int i = 0; i < allResolveResults.size(); ++i) {
-                PsiElement psiElement = allResolveResults.get(i);
-                JsResolveResult.State state = this.resolveResultStates.get(i);
-                // Example: elements a, b, a from three adds get three distinct States, so all
-                // three pass the set and yield at least three wrappers.
-                if (state.isCompleteCode && completeResults.add(Pair.create(psiElement, state))) {
-                    resolveResultWrappers.addAll(ResolveResultWrapper.create(psiElement, state));
-                }
-            }
-
-            if (resolveResultWrappers.isEmpty()) {
-                throw JsUtil.unsupportedOperationException();
-            }
-
-            return resolveResultWrappers;
-        } else {
+        if (allResolveResults == null || allResolveResults.isEmpty()) {
             return List.of();
         }
+
+        List<ResolveResultWrapper> resolveResultWrappers = new ArrayList<>();
+        // State has no equals of its own, so two pairs match only when they hold the same
+        // State instance as well as equal elements.
+        Set<Pair<PsiElement, JsResolveResult.State>> completeResults = new HashSet<>(allResolveResults.size());
+
+        for(int i = 0; i < allResolveResults.size(); ++i) {
+            PsiElement psiElement = allResolveResults.get(i);
+            JsResolveResult.State state = this.stateAt(i);
+            // Example: elements a, b, a from three adds get three distinct States, so all
+            // three pass the set and yield at least three wrappers.
+            if (state.isCompleteCode && completeResults.add(Pair.create(psiElement, state))) {
+                resolveResultWrappers.addAll(ResolveResultWrapper.create(psiElement, state));
+            }
+        }
+
+        if (resolveResultWrappers.isEmpty()) {
+            throw JsUtil.unsupportedOperationException();
+        }
+
+        return resolveResultWrappers;
     }
 
     @Override
